The horizontal card row loses its scroll position whenever its holder is bound again. If a user has scrolled some way along and the dashboard rebinds that row with the same cards, the row jumps back to the first card. A rebind with an unchanged list should leave the row where the user left it. When the holder receives a different list, the row should still open at its first card, as it does today.

`toBind` mixes two jobs. It sets up the row by building a `LinearLayoutManager` and assigning both `adapter` and `layoutManager` on `rvContentItems`, and it also passes the new data to `adapter.updateList`. The setup part causes the problem. The horizontal offset is derived from the children that the current layout manager has laid out, and a newly created manager has none, so the next layout starts at position 0. Assigning `adapter` also makes the RecyclerView drop its children, even when it is the same `WidgetContentAdapter` instance. Each of the two assignments is therefore enough to lose the position on its own, and reusing only the layout manager would not help.

Nothing in that setup depends on the item. The sizing override works from `screenWidth` and `screenHight`, which are already fields fixed at construction, and the adapter is a field as well. An `init` block is therefore the right place for both assignments. The spacing decoration belongs there too: its `itemDecorationCount` check exists only because it sits in a method that runs repeatedly, and in `init` it is added exactly once without a check. I considered saving the layout manager's state before each bind and restoring it afterwards, but that would still rebuild everything and discard the card views just to end up in the same place.

Keeping the manager creates a new risk. `WidgetAdapter` calls `toBind` on whichever holder it is given, so a holder could be reused for another row, and the old offset would then carry over to unrelated cards. Today's reset hides that case. I remember the last bound entity and compare its `items` with the incoming `items`; if they differ, the row scrolls to position 0 after the list has been handed over. The comparison uses `!=`, so a refreshed list that is equal in content counts as unchanged. If the card models do not define equality, a refreshed list counts as different and the row resets, which is no worse than now.

Take a list A of ten cards with the row scrolled to the card at index 5. Binding A again today installs a fresh manager, and the row shows index 0. With the new code, `boundItem?.items != item.items` is false, no scroll is requested, and the row stays at index 5. If a different list B arrives instead, the comparison is true and the row shows index 0, the same as today. On the very first bind `boundItem` is null, so a non-null list requests position 0, which is where the row starts anyway.

Some limits remain. The position lives in the holder, so if the parent RecyclerView uses another holder for the row, that one opens at the first card. A list that is mutated in place compares equal to itself and keeps the offset, which seems right for the same row. I also assume that `updateList` probably notifies the adapter in a way that lets the layout manager keep its anchor; that still has to be checked.

A test should bind a list, scroll, bind an equal list and expect the same first visible position, then bind a different list and expect position 0. It should also check that `itemDecorationCount` is still 1 after several binds, so the gaps do not grow. The header comment says that each bind installs a new layout manager, so it has to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of content cards sized from the device screen. The holder keeps one
- * WidgetContentAdapter for its whole life. Each bind installs a new layout manager that forces
- * every child's width and height, then hands the item's list to the adapter.
+ * WidgetContentAdapter and one layout manager, which forces every child's width and height, for
+ * its whole life. Each bind hands the item's list to the adapter and goes back to the first card
+ * only when that list differs from the one bound before.
  */
 package com.melremex.vxstream.mobile.mvvm.dashboard.adapter.viewholder
 
@@ -21,7 +22,11 @@
     val adapter = WidgetContentAdapter()
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     private val screenHight = Resources.getSystem().displayMetrics.heightPixels
-    fun toBind(item: WidgetPlayLatestContentsViewEntity) {
+    private var boundItem: WidgetPlayLatestContentsViewEntity? = null
+
+    // Replacing the adapter or the layout manager drops the scroll position, so the row is set up
+    // once here and not on every bind.
+    init {
         val params = object : LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false) {
             // Returning true accepts each child's params after they are resized here.
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
@@ -38,16 +43,21 @@
         binding.rvContentItems.adapter = adapter
         binding.rvContentItems.layoutManager = params
 
-        // Holders are rebound, so the spacing decoration is added only once to avoid stacking
-        // gaps.
-        if (binding.rvContentItems.itemDecorationCount == 0)
-            binding.rvContentItems.addItemDecoration(
-                CommonItemDecoration(
-                    4.dpToPx(),
-                    4.dpToPx()
-                )
+        binding.rvContentItems.addItemDecoration(
+            CommonItemDecoration(
+                4.dpToPx(),
+                4.dpToPx()
             )
+        )
+    }
+
+    fun toBind(item: WidgetPlayLatestContentsViewEntity) {
+        // The same cards keep their scroll position. A different list must not inherit it.
+        val isNewContent = boundItem?.items != item.items
+        boundItem = item
         adapter.updateList(item.items)
+        if (isNewContent)
+            binding.rvContentItems.scrollToPosition(0)
 
     }
 
